When resuming a dispatched task fails, the exception says very little about what went wrong. A dispatcher that throws does not say which task it was given. A failure in the unconfined event loop is reported without the task that started the loop or how far it got. A bad delegate on the undispatched path, or a failure while restoring the thread context, can hide the task's own exception completely. Please make these failures carry that information. The same exception objects should still reach the same places, with unchanged types and messages; additional suppressed entries on them are fine.

There are four points here where a failure loses information. In `dispatch`, the call `dispatcher.dispatch(context, this)` is bare, so whatever the dispatcher throws goes up without naming the task or the mode. In the undispatched branch of `resumeWithContext`, the delegate is cast to `DispatchedContinuation` without a check. In the same branch, the `finally` block can throw while it restores the thread context. In `runUnconfinedEventLoop`, the `catch` passes `e` to `handleFatalException(e, null)` and says nothing about the task or the progress of the loop.

The `finally` case loses the most. If `dc.continuation.resumeWith(result)` throws and then `clearThreadContext()` or `restoreThreadContext` throws as well, the second exception simply replaces the first. That is how `finally` works in Kotlin, and nothing in the block preserves the earlier one. Whoever debugs this sees a context restoration problem and never learns that the continuation failed first, which may well be the reason the restoration failed.

The cast is similar. When the delegate has the wrong type, a `ClassCastException` leaves the function before `resumeWith(result)` is reached, so the task's result goes nowhere. If that result was a failure, its exception vanishes too. I want the `ClassCastException` to carry the undelivered exception and to state whether the lost result was a success or a failure.

For the mechanism, I attach suppressed exceptions. I see no logger in the code I am touching, and printing to standard output from dispatch code would be intrusive. Wrapping the failure in a new exception type would break any caller that catches by type or compares instances, and `handleFatalException` would receive a different object from the one it gets today. `addSuppressed` is in the Kotlin standard library, keeps type, message and identity, and normally shows up in a printed stack trace. The entry itself is a small private class, `DispatchFailureDetails`, whose message holds the description.

Building the description must not become a new source of failure. It uses the `toString` of the task and of the dispatcher, and a dispatcher can be user code. If that `toString` threw inside the loop's `catch`, `handleFatalException` would not be called at all, which would be worse than the present state. So `describeSafely` catches anything `toString` throws and falls back to the simple class name. The details keep only a string, so they do not hold the task or its continuation in memory.

For the loop, I need to know how far it got when it failed. A flag records that the task's own `resumeWithContext` call returned, and a counter goes up after each `processUnconfinedEvent()` that returned true. Both are set inside the `try` and read in the `catch`, so they are declared between `incrementUseCount` and the `try`. The order of the use count calls stays as it is, and the loop still ends on the first false return. Nested tasks that are only queued through `dispatchUnconfined` need nothing of their own, because the loop that runs them is the one that reports.

Take a loop whose own task resumes normally, then processes two queued events, and then gets an `IllegalStateException("boom")` out of the third `processUnconfinedEvent()` call. Today `handleFatalException` receives that exception with nothing added. With the new lines it receives the same instance, which now has a suppressed entry saying that the loop started by that task, with its `resumeMode`, failed after the task was resumed and 2 queued events were processed. If the task's own resume throws instead, the flag is still false and the text says the failure came while the task itself was being resumed.

Now take the undispatched branch where `resumeWith` throws A and `restoreThreadContext` then throws B. Today B reaches the caller and A is gone. With the change B still reaches the caller, and A is among its suppressed exceptions. If only one of the two calls throws, this block adds nothing to it. If A and B are the same object, the identity check skips the attachment, because an exception must not suppress itself. For the cast, the same guard applies to the undelivered exception.

One side effect deserves attention. An exception instance that is shared and thrown repeatedly, for example by a dispatcher that keeps a single rejection object, collects one entry per failure. I accept that, because such objects are rare and each entry is small, but it is a reason not to annotate ordinary successful paths. I also leave `isDispatchNeeded` outside the new `try`, since the message speaks of a dispatcher that did not accept the task. The call to `runUnconfinedEventLoop()` stays outside too, because it handles its own failures.

A test should use a dispatcher whose `dispatch` throws and check that the very same instance comes out, with one suppressed entry that contains the task and both modes. A second test should make both `resumeWith` and the context restoration throw, and expect the restoration exception with the other one suppressed. A third should pass a delegate of the wrong type together with a failure result, and expect a `ClassCastException` that carries the task's exception. A dispatcher with a throwing `toString` is worth one more case. Any existing check that expects an empty suppressed list on these paths would have to be revisited.

@@ -5,6 +5,9 @@
  * [DispatchedContinuation] or when the cancellability of [mode] differs from [DispatchedTask.resumeMode].
  * Otherwise the task goes to the delegate's dispatcher, or runs in the current thread's
  * unconfined event loop when the dispatcher needs no dispatch.
+ *
+ * An exception thrown by the dispatcher's dispatch call still reaches the caller, with a description
+ * of this task and both modes attached as a suppressed exception.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
@@ -19,7 +22,13 @@
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
+            try {
+                dispatcher.dispatch(context, this)
+            } catch (e: Throwable) {
+                e.addSuppressed(DispatchFailureDetails("Dispatcher ${describeSafely(dispatcher)} did not accept " +
+                    "${describeSafely(this)} (mode $mode, resumeMode $resumeMode)"))
+                throw e
+            }
         } else {
             runUnconfinedEventLoop()
         }
@@ -45,7 +54,16 @@
     if (undispatched) {
         // The undispatched path assumes the delegate is a DispatchedContinuation and casts it
         // without a check.
-        val dc = delegate as DispatchedContinuation<T>
+        val dc = try {
+            delegate as DispatchedContinuation<T>
+        } catch (e: ClassCastException) {
+            // The result is never delivered in this case, so the exception has to tell what was lost.
+            val outcome = if (exception != null) "failure" else "success"
+            e.addSuppressed(DispatchFailureDetails(
+                "Undispatched resume of ${describeSafely(task)} could not deliver its $outcome result"))
+            if (exception != null && exception !== e) e.addSuppressed(exception)
+            throw e
+        }
         val continuation = dc.continuation
         val context = continuation.context
         val value = dc.countOrElement
@@ -53,13 +71,24 @@
         val undispatchedCompletion = if (countOrElement !== NO_THREAD_ELEMENTS) {
             continuation.updateUndispatchedCompletion(context, countOrElement)
         } else null
+        var resumeFailure: Throwable? = null
         try {
             dc.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
-            // The thread context is restored only when no undispatched completion took it over, or
-            // when that completion agrees to clear it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, countOrElement)
+            try {
+                // The thread context is restored only when no undispatched completion took it over, or
+                // when that completion agrees to clear it.
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, countOrElement)
+                }
+            } catch (e: Throwable) {
+                // This exception replaces the one from resumeWith, so keep that one attached.
+                val replaced = resumeFailure
+                if (replaced != null && replaced !== e) e.addSuppressed(replaced)
+                throw e
             }
         }
     } else {
@@ -68,7 +97,22 @@
 }
 
 /**
- * Runs this task in the current thread's [EventLoop].
+ * Attached as a suppressed exception to a failure, to tell which task was involved and at what point.
+ */
+private class DispatchFailureDetails(message: String) : RuntimeException(message)
+
+/**
+ * Describes [value] without letting a failing toString hide the exception that is being reported.
+ */
+private fun describeSafely(value: Any): String = try {
+    value.toString()
+} catch (e: Throwable) {
+    "${value::class.simpleName} (toString failed with ${e::class.simpleName})"
+}
+
+/**
+ * Runs this task in the current thread's [EventLoop]. A failure is reported together with this task
+ * and the point that the loop had reached.
  */
 internal fun DispatchedTask<*>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -80,13 +124,25 @@
     // The use count marks the unconfined loop as active, so nested dispatches queue onto it rather
     // than recursing.
     eventLoop.incrementUseCount(unconfined = true)
+    // How far the loop got, for the report in the catch block.
+    var ownResumeFinished = false
+    var processedEvents = 0
     try {
         resumeWithContext(this, delegate, undispatched = true)
+        ownResumeFinished = true
         while (true) {
             // break when all unconfined continuations were executed
             if (!eventLoop.processUnconfinedEvent()) break
+            processedEvents++
         }
     } catch (e: Throwable) {
+        val point = if (ownResumeFinished) {
+            "after the task was resumed and $processedEvents queued events were processed"
+        } else {
+            "while the task itself was being resumed"
+        }
+        e.addSuppressed(DispatchFailureDetails("Unconfined event loop started by ${describeSafely(this)} " +
+            "(resumeMode $resumeMode) failed $point"))
         // report the exception instead of rethrowing it
         handleFatalException(e, null)
     } finally {
